A screen that offers the rate-us prompt has no way to learn that the user has closed it, so it cannot resume whatever it was holding back. Let a screen optionally be told when the prompt is dismissed, keeping today's dismissal handling and existing callers working.

RateUsDialogCallback takes only two activity references, and showRateUsDialog gives the dialog a RateUsDismissListener built from taskListActivity. A Dialog holds a single dismiss listener, so a screen that sets its own would displace RateUsDismissListener. The end of the prompt is therefore known only inside that listener, and the code that constructs the callback has no safe way to react to it.

I add an optional constructor parameter, onPromptDismissed, a plain function that defaults to null. Passing it through RateUsDismissListener is the other obvious route, but that would widen a library class for the sake of one screen. Instead, showRateUsDialog installs one listener that calls RateUsDismissListener.onDismiss and then the screen's function. I keep that order because the existing listener probably updates state that the screen wants settled before it continues. The library fragment builds this class with two arguments, and the default keeps that call compiling. @JvmOverloads keeps the two-argument constructor for any Java code too.

Take a screen that passes a function setting a flag to true. At present the constructor has no place for that function; with the new parameter, closing the dialog runs RateUsDismissListener and then sets the flag. With two arguments, onPromptDismissed is null, so a dismissal runs RateUsDismissListener alone, as it does now. If rateUsDialog.dialog is null, no listener is attached today, and none will be attached afterwards, so the flag stays false. I state that in the comments, because a screen must not wait on the function when no dialog exists.

If the dialog is already showing, show is skipped but the listener is still set on it, so the function runs when that visible dialog closes. The function can also run while the activity is going away, so a screen should check its own state before touching views. A test should pin down the order of the two calls, a single call per dismissal, the null dialog case and the two-argument constructor.

@@ -15,9 +15,12 @@
 import com.ixvonix.lib.TaskListRatingListener
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
-class RateUsDialogCallback(
+class RateUsDialogCallback @JvmOverloads constructor(
     private val activity: PaintingTaskListActivity?,
-    private val taskListActivity: PaintingTaskListActivity
+    private val taskListActivity: PaintingTaskListActivity,
+    // Runs after the prompt is dismissed, once RateUsDismissListener has handled the dismissal.
+    // It is not called when there is no dialog to dismiss.
+    private val onPromptDismissed: (() -> Unit)? = null
 ) : DialogCallback {
     override fun getPriority(): Int {
         return 8
@@ -58,8 +61,15 @@
             rateUsDialog.show(activity)
         }
         // The dismiss listener goes on whatever dialog the shared instance holds and is skipped
-        // only when that is null.
+        // only when that is null, in which case onPromptDismissed never runs either.
         val dialog: Dialog? = rateUsDialog.dialog
-        dialog?.setOnDismissListener(RateUsDismissListener(taskListActivity))
+        if (dialog != null) {
+            // A dialog holds a single dismiss listener, so both reactions share this one.
+            val dismissListener = RateUsDismissListener(taskListActivity)
+            dialog.setOnDismissListener { dismissedDialog ->
+                dismissListener.onDismiss(dismissedDialog)
+                onPromptDismissed?.invoke()
+            }
+        }
     }
 }
